Session ids and restart clean-up only work properly for the first FileSystem that issues an id. A second one with its own input root never has its leftover session directories marked, and can hand out an id whose directory still holds old files. Ids left over only under an absolute out or quarantine root are reused too, and two instances logging users in at once can get the same id. Every input root should get its restart clean-up, live sessions must never be marked by it, and a new session must never receive an already existing directory. A root that cannot be listed should be logged, not stop the login.

The session counter nextSessionId is static, so every FileSystem in the process draws from it, and checkRestart uses the same variable to decide whether a restart scan is due. As soon as it is above zero the method returns. That condition really asks whether anyone has issued an id yet, while the question that matters is whether this input root has been looked at yet. With one instance the two coincide; with several they do not. Each file service builds its FileSystem from its own configured directories, so more than one per process is probably normal.

Take two instances in one fresh process, A on an empty /data/a and B on /data/b, which still holds directories 1 and 5 from an earlier run. Under the present lines A's first login scans /data/a, finds nothing and gets id 1. B's first login then sees nextSessionId at 1, skips the scan and gets 2. Nothing under /data/b is marked, and if B's next logins follow directly they receive 3, 4 and then 5. homedirForUser turns that into /data/b/5/alice, where an earlier session's files may still lie.

The second gap is that the scan lists only absInDir. Absolute out and quarantine directories carry session subdirectories as well, which is why markDirsForDeletion marks them separately. If /out/3 survives while the input root is empty, the scan finds a maximum of 0 and issues 1, 2 and then 3. Session 3 then writes its output into the old /out/3. If that directory already carries a delete-me file, the purge action, which looks that file up per directory, probably removes the fresh output with the old.

The third gap is the lock. getNextSessionId is synchronized on the instance, but the counter belongs to the class. Two instances can both read 4, both write 5, and both return 5. If they share an absolute out root, two unrelated sessions now live under the same numbered directory there. The increment and the scan need one lock that all instances share, so I guard them with a static SESSION_ID_LOCK instead of the instance monitor.

The obvious alternative is a counter per instance. That makes the restart question local, but it breaks the case the shared counter handles well: two instances with different input roots and one common out root would both produce /out/1. Keeping a single counter keeps ids distinct across the process whatever the roots are. So the counter stays static, and only the knowledge of which roots have been scanned moves to the roots themselves.

Scanning every root once and marking whatever is found is not safe either. Suppose A is running session 1 with output in a shared /out/1, and B then scans /data/b, which holds a stale directory 1. The existing markDirsForDeletion marks that id under all of B's roots, including /out/1, and A's live output is flagged for removal. Before now the skipped scan happened to prevent this; once B really scans, the danger has to be dealt with explicitly.

My answer is to remember, for each scanned root, the value of the counter directly after its scan. I call that a ceiling and keep it in restartCeilings. Everything numeric in the root at that moment is at or below the ceiling, because the scan has just raised the counter that far. Every instance scans all its roots before issuing, so every session that can write below the root gets a higher id. A directory numbered up to the ceiling is therefore from an earlier run, and one above it may be live and is left alone.

With those rules the first example becomes this. A scans /data/a and a shared empty /out, both ceilings are 0, and A gets id 1. B's first login finds 1 and 5 in /data/b, raises the counter to 5, records 5 for that root and marks both directories there. For /out the recorded ceiling is still 0, so neither /out/1 nor /out/5 is touched. B is then given 6. In the second example /out/3 raises the counter to 3, and the first session receives 4.

Which leftovers get marked stays deliberately narrow. Only numeric directories found in absInDir lead to marking, along with their counterparts in the other roots, as is the rule today. A numeric directory that exists only under /out or quarantine pushes the counter up but is not marked. Such a root may be shared with something else, and flagging output for deletion on the strength of a number alone is a wider decision than this problem calls for.

A ceiling covers what was there when the scan ran, not directories that turn up later, for example ones made by hand. So after the increment I check whether the candidate id already has an entry under any session root and move on if it does. This costs a few existence checks per login. It is also what backs up the case where a root cannot be listed, since asking about a single name may still work when listing the parent does not.

On that case: listFiles returns null for an unreadable or missing directory, and the present loop over absInDir then fails with a null pointer, which stops the login. Now that out and quarantine roots are listed too, a missing out directory would start to refuse logins that succeed today. I treat an unlistable root as empty and log an error. That changes the outcome for absInDir as well, and I think a logged warning with the existence check behind it is the better result.

Roots are compared by canonical path, so two spellings of one directory share a ceiling; if that path cannot be resolved, the absolute path has to do. Each instance runs its scan once, tracked by restartChecked, so later logins do not resolve paths or list directories again. The flag is set only at the end, so an unexpected failure midway leads to another attempt. Repeating is harmless, because recorded ceilings are not overwritten and placing a delete-me marker a second time should change nothing.

The list of roots is fixed by the constructor arguments, so I build it there once and use it for creating directories, marking and scanning. That replaces the repeated isAbsolute checks in markDirsForDeletion with a loop over the same directories in the same order. Non-numeric directory names still log the same message and are passed over, though names in absolute out and quarantine roots can now produce it too. The persistent directory is skipped, and a persistent FileSystem never asks for an id, so it never scans.

Tests should pin down the two-instance case with values: B on a root with 1 and 5 marks both and issues 6 after A has issued 1. A second test should share /out, create A's /out/1 and check that B's scan leaves it without a delete-me file. A third should start with only /out/3 and expect 4. I would add a concurrent run over two instances that checks all ids differ. Because the counter and ceilings are static, such tests need fresh temporary roots and should compare ids relative to an observed start unless each runs in its own process.

@@ -2,8 +2,10 @@
  * Maps FTP users to per-session home directories under an input root and derives output and
  * quarantine paths for uploaded files from where they sit there. homedirForUser hands out either
  * one shared persistent directory or a fresh numeric session directory. The numeric ids come from
- * a static counter, which on first use resumes past existing numeric directories and marks them
- * for deletion. closeSession marks a transient session's directories with a delete-me file instead
+ * a static counter shared by all instances. When an instance issues its first id, the counter
+ * resumes past the numeric directories under its in, out and quarantine roots, and those left in
+ * the in root by an earlier run are marked for deletion.
+ * closeSession marks a transient session's directories with a delete-me file instead
  * of removing them. resolveFilePath places out and quarantine files either under an absolute root
  * mirroring the user's relative directory, or inside the user's own in directory.
  */
@@ -16,8 +18,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileSystem implements FileSessionManager {
@@ -30,6 +34,11 @@
     private File quarantineDir; // absolute, or relative to the user's in directory
     private boolean persistent;
     private boolean deleteFileOnSuccessfulResponse;
+
+    // The directories that hold one subdirectory per session: absInDir first, then the out and
+    // quarantine directories if they are absolute.
+    private List<File> sessionRoots = new ArrayList<File>();
+    private boolean restartChecked = false; // guarded by SESSION_ID_LOCK
 
     
     public FileSystem(File absInDir, File outDir, File quarantineDir, boolean persistent, boolean deleteFileOnSuccessfulResponse) {
@@ -41,11 +50,14 @@
 
         // Relative out and quarantine directories are not created here; they only exist per user
         // under a session directory and are made on demand by getOutFile and quarantineFile.
-        absInDir.mkdirs();
+        sessionRoots.add(absInDir);
         if (outDir.isAbsolute())
-            outDir.mkdirs();
+            sessionRoots.add(outDir);
         if (quarantineDir.isAbsolute())
-            quarantineDir.mkdirs();
+            sessionRoots.add(quarantineDir);
+
+        for (File root : sessionRoots)
+            root.mkdirs();
     }
 
     public SessionDetails parse(File absInFilePath) {
@@ -95,8 +107,8 @@
     @Override
     public File homedirForUser(String userName) {
         // Persistent mode reuses one directory for every login, giving for example
-        // absInDir/persistent/alice; otherwise each call uses up a new id, giving for example
-        // absInDir/7/alice.
+        // absInDir/persistent/alice; otherwise each call uses up a new id that has no directory
+        // under any of the session roots yet, giving for example absInDir/7/alice.
         String sessionId = persistent ? PERSISTENT_SESSION_ID : getNextSessionId();
         File relHomeDir = new File(sessionId, userName);
         File absHomeDir = new File(absInDir, relHomeDir.getPath());
@@ -138,10 +150,22 @@
     }
 
     /**
-     * Shared by all FileSystem instances; zero means no id has been issued yet, which triggers the
-     * restart scan.
+     * Guards nextSessionId and restartCeilings, which all FileSystem instances share.
+     */
+    private static final Object SESSION_ID_LOCK = new Object();
+
+    /**
+     * The id issued last, or the highest one found by a restart scan since. There is one counter
+     * for all FileSystem instances because several of them may use the same out or quarantine root.
      */
     private static int nextSessionId = 0;
+
+    /**
+     * For each root scanned so far, the value of nextSessionId right after the scan. Sessions that
+     * use the root only get higher ids, so a numeric directory up to this value was left there by
+     * an earlier run, while one above it may belong to a live session.
+     */
+    private static final Map<File, Integer> restartCeilings = new HashMap<File, Integer>();
 
     /**
      * Renames the source file to the destination, creating the destination's parent directories.
@@ -181,11 +205,8 @@
 		// Relative out and quarantine dirs lie inside the user's in directory under
 		// absInDir/sessionId, so marking that directory covers them; only absolute roots need
 		// their own session subdirectory marked.
-		markDirectoryForDeletion(new File(absInDir, sessionId));
-        if (outDir.isAbsolute())
-            markDirectoryForDeletion(new File(outDir, sessionId));
-        if (quarantineDir.isAbsolute())
-            markDirectoryForDeletion(new File(quarantineDir, sessionId));
+		for (File root : sessionRoots)
+			markDirectoryForDeletion(new File(root, sessionId));
 	}
 
 	private void markDirectoryForDeletion(File dir) {
@@ -204,13 +225,25 @@
 		}
 	}
 
-    private synchronized String getNextSessionId() {
-        checkRestart();
-        // Ids run 1, 2, 3 and so on; after a restart that found directories 1 and 5, the first id
-        // handed out is 6.
-        nextSessionId++;
-        Trace.debug("Returning next session ids: " + nextSessionId);
-        return Integer.toString(nextSessionId);
+    private String getNextSessionId() {
+        synchronized (SESSION_ID_LOCK) {
+            checkRestart();
+            // Ids run 1, 2, 3 and so on; after a restart that found directories 1 and 5, the first
+            // id handed out is 6. An id whose directory has turned up since the scan is skipped.
+            do {
+                nextSessionId++;
+            } while (isSessionDirPresent(nextSessionId));
+            Trace.debug("Returning next session ids: " + nextSessionId);
+            return Integer.toString(nextSessionId);
+        }
+    }
+
+    private boolean isSessionDirPresent(int sessionId) {
+        for (File root : sessionRoots) {
+            if (new File(root, Integer.toString(sessionId)).exists())
+                return true;
+        }
+        return false;
     }
 
     private File resolveFilePath(File targetDir, File absInFilePath, String suffix) {
@@ -237,38 +270,79 @@
     }
 
     /**
-     * Runs before a session id is handed out while no id has been issued yet:
-     * marks existing session directories for deletion and keeps the highest
-     * session id found so that ids are not reused.
+     * Runs before a session id is handed out, but does its work only once per instance: raises the
+     * counter past the numeric directories of every root not scanned before, so that ids are not
+     * reused, and marks the session directories an earlier run left in absInDir for deletion,
+     * together with their counterparts under the other roots.
      */
     private void checkRestart() {
-        if (nextSessionId > 0) // not first run
+        if (restartChecked)
             return;
 
-        int maxSessionId = 0;
-        for (File file : absInDir.listFiles()) {
-            if (file.isDirectory()) {
-                String name = file.getName();
-                if (!name.equals(PERSISTENT_SESSION_ID)) {
-                    String sessionId = name;
-                    try {
-                        // A non-numeric name throws here; it is logged, and that directory is
-                        // neither counted nor marked.
-                        int id = Integer.valueOf(file.getName());
-                        if (id > maxSessionId)
-                            maxSessionId = id;
-
-                        markDirsForDeletion(sessionId);
-                    } catch (Throwable t) {
-                        Trace.error("Unexpected file name at: " + file.getAbsolutePath(), t);
-                    }
-                }
+        Map<String, Integer> inSessionDirs = findSessionDirs(absInDir);
+        for (File root : sessionRoots) {
+            File rootKey = getRootKey(root);
+            Integer ceiling = restartCeilings.get(rootKey);
+            if (ceiling == null) {
+                Map<String, Integer> sessionDirs = root == absInDir ? inSessionDirs : findSessionDirs(root);
+                for (Integer id : sessionDirs.values())
+                    nextSessionId = Math.max(nextSessionId, id);
+
+                // The caller increments after this, so every id issued from now on is above it.
+                ceiling = nextSessionId;
+                restartCeilings.put(rootKey, ceiling);
             }
-        }
-
-        // The caller increments after this, so the first id is above every existing one; with no
-        // numeric directories it starts at 1.
-        nextSessionId = maxSessionId;
+            markLeftoverDirs(root, ceiling, inSessionDirs);
+        }
+        restartChecked = true;
+    }
+
+    /**
+     * Marks those of the given session directories under the root that are not above its ceiling.
+     * Higher ids were issued by this process and may still be in use.
+     */
+    private void markLeftoverDirs(File root, int ceiling, Map<String, Integer> sessionDirs) {
+        for (Map.Entry<String, Integer> sessionDir : sessionDirs.entrySet()) {
+            if (sessionDir.getValue() <= ceiling)
+                markDirectoryForDeletion(new File(root, sessionDir.getKey()));
+        }
+    }
+
+    /**
+     * Returns the numeric directories directly under the root, as directory name to session id.
+     */
+    private static Map<String, Integer> findSessionDirs(File root) {
+        Map<String, Integer> result = new HashMap<String, Integer>();
+        File[] files = root.listFiles();
+        if (files == null) {
+            Trace.error("Could not list session directories at: " + root.getAbsolutePath());
+            return result;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isDirectory() || name.equals(PERSISTENT_SESSION_ID))
+                continue;
+
+            try {
+                // A non-numeric name throws here; it is logged, and that directory is neither
+                // counted nor marked.
+                result.put(name, Integer.valueOf(name));
+            } catch (NumberFormatException e) {
+                Trace.error("Unexpected file name at: " + file.getAbsolutePath(), e);
+            }
+        }
+        return result;
+    }
+
+    private static File getRootKey(File root) {
+        // Two spellings of the same directory must share one ceiling.
+        try {
+            return root.getCanonicalFile();
+        } catch (IOException e) {
+            Trace.error("Could not resolve canonical path of: " + root, e);
+            return root.getAbsoluteFile();
+        }
     }
 
     // whether the file system treats names differing only in case as the same file
